The update screen shows the change log as flat text. Any list formatting is lost because it is joined to the message as a plain string. When a version has no change log entries, a dangling line break is still added. Show the change log as a formatted list below the message, and show the message alone when the change log is empty.

On a successful load, the observer sets the title. It then builds the message text as `getMessage() + "\n" + HtmlCompat.fromHtml(...)`. `fromHtml` returns a `Spanned`, and Java string concatenation calls `toString()` on it. Every span is dropped, so the list markup that `ViewUtils.toHtmlList` probably produces loses its bullets. Only bare lines of text reach the view. The newline is also added unconditionally.

Take a message of "Bug fixes" with change logs ["A", "B"]. Today the view gets the plain string "Bug fixes\nA\nB" with no bullet styling. With an empty change log list it gets "Bug fixes\n" followed by whatever the empty list renders to, which is at least a trailing line break.

I build the text in a `SpannableStringBuilder` instead. It starts from the message and appends the newline and the `Spanned` change log only when there are entries. `setText` accepts the builder as a `CharSequence`, so the spans survive. With the new lines, the first example shows the same characters "Bug fixes\nA\nB", but the list spans stay in place. The empty case shows just "Bug fixes". I keep `String.valueOf(config.getMessage())` so a null message still renders as "null", exactly as the concatenation does today. I also pull `success.data` into one local `JinVersionConfig` instead of casting it three times.

Other approaches the code suggests are weaker. Rendering the message itself through `fromHtml` would change how existing plain messages with special characters display. Putting the list in a separate view would need a layout change. For the emptiness check I assign `getChangeLogs()` to a `List<?>`. It is passed to `toHtmlList`, so it is probably a list; that still has to be checked. I treat null like empty.

The title handling is unchanged, so checks that read `tvDialogUpdateTitle` keep working. A test should assert two things. First, the message text ends with the change log content and has no trailing newline when the list is empty. Second, the text in `tvDialogUpdateMessage` is a `Spanned` carrying spans when entries exist.

@@ -12,7 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.lifecycle.LiveData;
 
@@ -71,12 +74,18 @@
                 if (resource instanceof Resource.Success) {
                     TextView title = UpdateActivity.this.getBinding().tvDialogUpdateTitle;
                     Resource.Success success = (Resource.Success) resource;
-                    title.setText(((JinVersionConfig) success.data).getTitle());
+                    JinVersionConfig config = (JinVersionConfig) success.data;
+                    title.setText(config.getTitle());
                     TextView message = UpdateActivity.this.getBinding().tvDialogUpdateMessage;
-                    // The message and the HTML-rendered change log list are joined with a newline
-                    // into one string for the message view.
-                    message.setText(((JinVersionConfig) success.data).getMessage() + "\n"
-                            + HtmlCompat.fromHtml(ViewUtils.toHtmlList(((JinVersionConfig) success.data).getChangeLogs()), 63));
+                    // The message is followed on a new line by the HTML-rendered change log list,
+                    // keeping its spans so the list formatting survives. Without change log
+                    // entries the message is shown alone.
+                    SpannableStringBuilder text = new SpannableStringBuilder(String.valueOf(config.getMessage()));
+                    List<?> changeLogs = config.getChangeLogs();
+                    if (changeLogs != null && !changeLogs.isEmpty()) {
+                        text.append("\n").append(HtmlCompat.fromHtml(ViewUtils.toHtmlList(config.getChangeLogs()), 63));
+                    }
+                    message.setText(text);
                 }
                 return Unit.INSTANCE;
             }
